The only way to wait for SDK log lines written from a background thread is a polling loop written inline in the sign-in test. Any new log assertion would have to copy that loop. Tests need a shared way to wait for a log line and get back the collected messages.

Today the sign-in-with-token test waits for the graph request by looping up to 50 times. On each pass it calls logs("Request"), checks for "/me", and sleeps 100 ms if it is missing. After the loop it calls logs("Request") once more and asserts on that. The wait and the final read are separate steps, and the timeout, the tag and the text all sit inline. A second test that has to wait for a background log line, for example another graph request or a flushed app event, would need to repeat the loop and keep its numbers in step.

I want a helper next to logs() that takes the same tagPart plus the text to wait for. It polls with the same budget of 50 passes of 100 ms and returns the last joined log string. The test then gets the messages to assert on and to print in the failure message in one call. I return the log text rather than a boolean because the existing assertions pass the whole request string as the assertTrue message. A boolean would lose that context. Making logs() itself wait is the wrong choice, because the app-events test reads logs that are already written and should not pay for a timeout when it checks a missing event.

If the text never shows up, the helper gives up and hands back whatever it collected. The assertTrue(request, request.contains("/me")) that follows still fails with the logged messages. Nothing is loosened, because the timeout stays at about 5 s. The helper reads the logs before its first sleep, so it returns at once when the line is already there, just as the old loop did. Thread.sleep can throw InterruptedException, so the helper declares it. The sign-in test already declares throws Exception.

For example, if "/me" is logged on the third pass, the old loop sleeps twice and then reads the logs again after the loop. The new helper also sleeps twice and returns the string it just read. The following check for "id,name,gender,email,picture,locale" runs on the same text in both cases.

@@ -70,6 +70,20 @@
         return out.toString();
     }
 
+    /**
+     * Polls logs(tagPart) until it contains text, for lines the SDK writes from a background
+     * thread. Gives up after about 5 s (50 passes of 100 ms) and returns whatever was found, so
+     * the caller's assertion can still report the logged messages.
+     */
+    private static String awaitLog(String tagPart, String text) throws InterruptedException {
+        String found = logs(tagPart);
+        for (int i = 0; i < 50 && !found.contains(text); i++) {
+            Thread.sleep(100);
+            found = logs(tagPart);
+        }
+        return found;
+    }
+
     @Test
     public void signInWithoutTokenStartsLoginAndCancelAnswers3() {
         FacebookAPI.doSdkLogin(7);
@@ -92,10 +106,8 @@
         Profile.setCurrentProfile(new Profile("u1", "A", null, "B", "A B", null, null));
         FacebookAPI.doSdkLogin(8);
         assertNull(shadowOf(game).getNextStartedActivity());
-        // The graph request is logged from a background thread, so this polls for up to about 5 s
-        // (50 passes of 100 ms) until "/me" appears.
-        for (int i = 0; i < 50 && !logs("Request").contains("/me"); i++) Thread.sleep(100);
-        String request = logs("Request");
+        // The graph request is logged from a background thread, so this waits until "/me" appears.
+        String request = awaitLog("Request", "/me");
         assertTrue(request, request.contains("/me"));
         // The request must ask for exactly this field list.
         assertTrue(request, request.contains("id,name,gender,email,picture,locale"));
